The map screen tests leave two gaps. No case sends a place that the user taps in the map's own list; the only send that is followed to the visitor starts from a search. And the case for a device without a fix claims that nothing is sent, yet it opens the map with no chat behind it and checks only the error text and that the screen stays open. We want a tapped place followed until the visitor has it, exactly once, and the refused send tried from a real chat, with proof that no location reaches the visitor.

The refusal case promises more than it checks. Its name is withoutAFixNothingIsSent, but it builds MapActivity on its own through Robolectric, presses the send button, compares the toast with 网络错误，发送失败 and asserts that the map is not finishing. No visitor is involved at any point, so the words "nothing is sent" rest on a toast. A map screen that shows the error and still hands a location over would pass.

The other gap is the ordinary way of sharing a place. The header comment describes a send of a searched place and a tap on a listed place right after a touch ends, but no case that joins a tap in the list with a send. A user standing at the Bund who taps 外滩 and presses send takes that path, and it deserves to be followed to the far end.

Both needs come down to the same question: how many locations has this visitor received? The existing visitorGotLocation answers whether one with a given text has arrived. That suits waiting for a known place, but not proving that none came, because a wrongly sent location could carry any name or none. I therefore add locationsTo, which counts type 4 messages with a location type whatever place they name, and leave visitorGotLocation as it is for the cases that wait on a name.

The count has to be compared with an earlier reading, not with zero. The servers are reached through a static call on AppHost, so they probably outlive a single test, and the search case already sends a location to v21. Suppose that case runs first and leaves one location there. An assertion of zero in the refusal case would then fail for no good reason, whereas a reading of 1 before and 1 after is right in any order. The same holds for the new case: it expects the earlier reading plus one, so 1 becomes 2, and 0 becomes 1 if it runs first.

For the refusal to say anything about a visitor, the map must be opened from a chat. The search case already does this by pressing chatting_attach_btn and chat_input_location and taking the next screen. Three cases would now need those steps, so I move them into openMap and let the search case use it too. It makes the same two clicks and the same host.next call, so that case behaves as before. The wait for nearby places stays out of openMap, since with the location at 0,0 there may be no places to wait for.

With the location at 0,0, the present lines accept a map that shows the toast, stays open and sends a location anyway. Under the new lines the reading taken before the map opens is, say, 1; such a faulty send makes it 2 and the last assertion fails. A correct refusal leaves it at 1 and passes. The toast text and the check that the map is still open both stay, in the same order, ahead of the count.

Proving an absence needs some patience. A count taken straight after the click could come before a stray message has travelled, so I give the host five more steps first, the same number the case already allows the location service before the send. This is not a guarantee: a message slower than that would slip through, and whether five turns cover a full delivery still has to be checked. A fixed long sleep would slow every run for little extra certainty.

The new case uses 31.2456,121.4977, the location the search case sets for the Bund. It waits until the list shows 外滩, taps it, lets the host take a step, presses send and returns to the chat. Then it waits up to 10000 milliseconds for a message containing the quoted pair of name and 外滩. The quoted pair matters, because 外滩 on its own could also match an address. I expect the name that is sent to equal the text of the row, as it probably does for searched places.

After that wait the count must be exactly one higher than before. This catches a send that goes out twice, which a check for any matching message would let through. One limit remains: if the map happens to preselect 外滩 at this location, the case proves that the place is delivered but not that the tap chose it. Picking a farther place would need another name that the local place data is known to hold, so I keep to 外滩.

The opening comment of the file also has to follow, since it says that the last test only expects a refusal. It should mention the tapped place that reaches the visitor once, and say that the refused send now starts from a chat and leaves the visitor without a new location. No import is needed, because the count is a plain long and the existing assertEquals handles it.

@@ -2,8 +2,9 @@
  * Checks the map screens against the local servers, with the device location given by the
  * bridge.location system property that each test sets and the @After method clears. One test sends
  * a searched place from the map screen, then has the visitor send a location and opens its detail.
- * Another test taps a listed place right after a touch on the map ends. The last test tries a send
- * with the location at 0,0 and expects a refusal.
+ * Another test taps a listed place right after a touch on the map ends, and another sends a place
+ * tapped in that list and expects it to reach the visitor once. The last test tries a send from a
+ * chat with the location at 0,0 and expects a refusal and no new location at the visitor.
  */
 package com.baidu.newbridge.activity;
 
@@ -39,6 +40,20 @@
         System.clearProperty("bridge.location");
     }
 
+    /** Opens the map screen from the attachment panel of the given chat. */
+    static MapActivity openMap(AppHost host, ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.chatting_attach_btn).performClick();
+        chat.findViewById(R.id.chat_input_location).performClick();
+        return (MapActivity) host.next(chat);
+    }
+
+    /** Counts the locations that have reached the visitor so far, whatever place they name. */
+    static long locationsTo(String visitor) {
+        return AppHost.servers().state.messagesTo(visitor).stream()
+                .filter(m -> m.type == 4 && m.content.contains("\"type\":\"location\""))
+                .count();
+    }
+
     /**
      * True once any message to the visitor has type 4 and JSON content that holds a location type
      * and the given text; the caller passes a quoted name pair, so an alias that matches does not
@@ -55,9 +70,7 @@
         System.setProperty("bridge.location", "31.2456,121.4977");
         AppHost host = new AppHost();
         ChatActivity chat = host.openChat(host.login(), "v21");
-        chat.findViewById(R.id.chatting_attach_btn).performClick();
-        chat.findViewById(R.id.chat_input_location).performClick();
-        MapActivity map = (MapActivity) host.next(chat);
+        MapActivity map = openMap(host, chat);
         ListView places = map.findViewById(R.id.place_list);
         // The wait asks for more than one row, so a list that holds a single row does not pass.
         host.waitFor("the places near the device", () -> places.getCount() > 1, 5000);
@@ -112,11 +125,34 @@
     }
 
     @Test
+    public void aPlaceTappedInTheListIsSentOnce() throws Exception {
+        System.setProperty("bridge.location", "31.2456,121.4977");
+        AppHost host = new AppHost();
+        ChatActivity chat = host.openChat(host.login(), "v21");
+        // The servers may still hold locations sent by another test, so only the growth counts.
+        long before = locationsTo("v21");
+        MapActivity map = openMap(host, chat);
+        ListView places = map.findViewById(R.id.place_list);
+        host.waitFor("the places near the device", () -> AppHost.shownRow(places, "外滩") != null, 5000);
+
+        // no search this time: the place is tapped in the map's own list
+        host.tapRow(places, "外滩");
+        host.step();
+        map.findViewById(R.id.map_title).findViewById(R.id.msgtitrightlayout).performClick();
+        FileTransferTest.back(map, chat);
+        host.waitFor("the tapped place to the visitor", () -> visitorGotLocation("v21", "\"name\":\"外滩\""), 10000);
+        assertEquals(before + 1, locationsTo("v21"));
+    }
+
+    @Test
     public void withoutAFixNothingIsSent() throws Exception {
         // no fix: the location service reports 0,0
         System.setProperty("bridge.location", "0,0");
         AppHost host = new AppHost();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The map is opened from a chat, so there is a visitor a location could wrongly reach.
+        ChatActivity chat = host.openChat(host.login(), "v21");
+        long before = locationsTo("v21");
+        MapActivity map = openMap(host, chat);
         // Five steps give the location service turns to report before the send is tried.
         for (int i = 0; i < 5; i++) {
             host.step();
@@ -125,5 +161,10 @@
         assertEquals("网络错误，发送失败", ShadowToast.getTextOfLatestToast());
         // The map screen must still be open after the refused send.
         assertFalse(map.isFinishing());
+        // Five more steps give a location sent in spite of the refusal turns to reach the servers.
+        for (int i = 0; i < 5; i++) {
+            host.step();
+        }
+        assertEquals(before, locationsTo("v21"));
     }
 }
